Rotating the phone on the route detail screen throws away everything the screen has done. The whole route is queried from the database again, and the list jumps back to the chosen start station, even if the user has scrolled elsewhere. A query still running when the screen is closed or recreated also carries on and then fills a list that nobody sees. The screen should keep the route it already loaded and the user's scroll position across recreation. It should stop caring about a load that belongs to a screen that is gone.

Today onCreate does the same work every time it runs. It reads the extras, builds an anonymous AsyncTask that opens a DatabaseHelper in doInBackground and calls getRuteWithRuteId, and starts it with task.execute(ruteId). When the result comes back, onPostExecute builds a new RuteDetailAdapter, hands it the route and the chosen sequence range, sets it on the list, and posts a Runnable that calls setSelection(choosenStartSequence). Nothing in the class looks at savedInstanceState. Nothing overrides onSaveInstanceState, onRetainNonConfigurationInstance or onDestroy.

A rotation destroys the activity and creates a new one with the same intent, so all of that runs again from the start. The database is hit a second time for a route that was in memory a moment ago. Worse, the posted selection always goes to choosenStartSequence. Suppose the user scrolled to look at the later stops and then turned the phone. The list snaps back to the start. That is the visible problem, and it comes straight from the fact that no scroll state is kept anywhere.

There is also a lifetime problem. The task is an anonymous inner class, so it holds the activity it was created in. If that activity is destroyed while the query runs, onPostExecute still runs later on the main thread. It builds an adapter and posts a selection onto the ListView of a dead activity. Nothing crashes, but the work is wasted, and the old instance stays reachable until the query ends.

I want to solve this with what the platform gives a plain Activity, because the class extends Activity and not a fragment activity. The route object is kept across a configuration change through onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance. I would rather not put the Rute itself into the saved-state Bundle. I do not know that Rute is Parcelable or Serializable, and the route can always be loaded again from the database by its id. So the route travels only through the non-configuration path. The scroll position goes into the Bundle, since it is two ints and should also survive the process being killed.

A retained fragment or a loader would be the more modern answer. Both would pull in types this class does not use, and they would change how the screen is built for a problem that two Activity callbacks already cover. Another option is to keep the running AsyncTask itself across rotation and rebind it to the new activity. I am not taking it. The anonymous task holds the old activity and its list view, so rebinding it would mean rewriting it as a static class with a swappable reference. Cancelling the old task and letting the new instance query again covers the rare case of rotating mid-load.

The drawing code moves into one private method, showRute. Both the fresh-load path and the retained path call it, so the adapter setup stays in one place. showRute records the route in a loadedRute field, builds the adapter with this, gives it the route and the sequence range, and sets it on the list. Then it posts the selection. If a scroll position was restored, the posted Runnable calls setSelectionFromTop with the saved position and pixel offset. Otherwise it falls back to setSelection(choosenStartSequence) exactly as before. The start sequence is still used directly as a list position, as the current comment says. That behaviour is left alone and the comment moves along with it. The restored values are copied into final locals before posting, because the Runnable needs them.

In onCreate I read the two saved ints, with -1 as "nothing saved", before the task is built. The task is still created as it is today. Only the final execute line changes. If getLastNonConfigurationInstance returns a Rute, showRute is called at once and the task is never executed. Otherwise the task is stored in loadTask and executed with ruteId. Creating an AsyncTask that never runs costs nothing worth avoiding, and it keeps the doInBackground code where it is.

onPostExecute now clears loadTask and returns early if the task was cancelled or the activity is finishing. Then it calls showRute(result). The isCancelled check matters on older platforms, where a cancelled AsyncTask still calls onPostExecute, with a null result, instead of onCancelled. Without it, a cancelled load could still reach the list. isFinishing inside the anonymous class resolves to the activity's method, since AsyncTask has none of that name.

onDestroy cancels a pending loadTask with cancel(false). I do not interrupt the worker thread. doInBackground opens and closes its own DatabaseHelper, and I want close to run even for a load whose result is thrown away.

onSaveInstanceState writes the first visible position and the top of the first child, but only when the list actually has children. Right after showRute, the posted selection may not have run yet and the list may not be laid out. Then getFirstVisiblePosition would report 0 and getChildAt(0) would be null. Saving 0 there would override the chosen start with the top of the list. In that window, and while still loading, the instance saves the position it was itself restored with, if any. Two quick rotations then do not lose the user's place. If nothing was ever restored and the list is empty, nothing is written, and the next instance goes to the start sequence as today.

onRetainNonConfigurationInstance returns loadedRute, which is null while the first load is still running. The next instance then sees no retained Rute and queries again. If getRuteWithRuteId itself returned null, loadedRute is null too. That leads to a fresh query after rotation, which is no worse than today. The show path receives the same null the adapter already received before.

An example makes the difference concrete. Say the extras give start sequence "5" and end sequence "14". The user scrolls so that position 12 is the first visible row, with its top 30 pixels above the list edge, and rotates. Under the present lines the new instance runs getRuteWithRuteId again and then calls setSelection(5), so the user is back at row 5. Under the new lines the new instance gets the same Rute object from getLastNonConfigurationInstance and runs no query. The saved state holds 12 and -30, so the Runnable calls setSelectionFromTop(12, -30) and the same row stays at the same spot. For a first launch from the search screen there is no saved state and no retained route. The path is the old one: one query, then setSelection(5).

The other things callers see stay the same. The extras keys, the parsing of the sequence strings, the share message and the analytics calls in onStart and onStop are all untouched. The existing test that expects activityStart and activityStop for this class is unaffected, since those overrides do not change. The header comment and the comment above the query need updating, because the comment above the query describes the adapter being built only in onPostExecute and the header describes the list always scrolling to the start.

A test should pin down that recreating the activity with a retained Rute sets the adapter without starting a query. It should check that a saved position and offset lead to setSelectionFromTop with those values instead of the start sequence. It should also check that destroying the activity mid-load leaves the list without an adapter once the query finishes.

@@ -2,7 +2,10 @@
  * Shows one train route's stops, reading its name, train number, route id and chosen start and end
  * sequence from the "extra" bundle the launching screen supplies. The route is loaded off the main
  * thread by an AsyncTask and handed to a RuteDetailAdapter. The adapter is told the chosen
- * sequence range, and the list then scrolls to the start. The share button builds a plain-text
+ * sequence range, and the list then scrolls to the start. Across a configuration change the loaded
+ * route is handed to the new instance instead of being queried again, and the list's scroll
+ * position is saved and restored instead of jumping back to the start. A load still running when
+ * the activity is destroyed is cancelled and its result ignored. The share button builds a plain-text
  * message from the nested "share extra" bundle and opens the system chooser. Analytics tracking is
  * started and stopped with the activity's onStart and onStop.
  */
@@ -35,6 +38,14 @@
 	private ListView subruteListView;
 	private ImageButton shareButton;
 	private RuteDetailAdapter adapter;
+	private AsyncTask<Object, Object, Rute> loadTask;
+	private Rute loadedRute;
+	
+	// Scroll position kept in the saved state; -1 means none, so the list goes to the start.
+	private static final String STATE_LIST_POSITION = "list position";
+	private static final String STATE_LIST_TOP = "list top";
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
 	
 	private int choosenStartSequence = 0;
 	private int choosenEndSequence = 0;
@@ -72,9 +83,14 @@
 		this.shareButton = (ImageButton) findViewById(R.id.share_button);
 		this.shareButton.setOnClickListener(this);
 		
+		if(savedInstanceState != null){
+			this.restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		// The query runs in doInBackground with its own DatabaseHelper, opened and closed within
-		// that call. The adapter is built only in onPostExecute, on the main thread, since it
-		// touches the list view.
+		// that call. The adapter is built only in showRute, called from onPostExecute on the main
+		// thread, since it touches the list view.
 		AsyncTask<Object, Object, Rute> task = new AsyncTask<Object, Object, Rute>(){
 
 			@Override
@@ -90,19 +106,12 @@
 			@Override
 			protected void onPostExecute(Rute result){
 				super.onPostExecute(result);
-				adapter = new RuteDetailAdapter(RuteDetailActivity.this);
-				adapter.set(result);
-				adapter.setStartEndSequence(choosenStartSequence, choosenEndSequence);
-				subruteListView.setAdapter(adapter);
-				// Posted so the selection is applied after the list has taken up the new adapter.
-				// The start sequence number is used directly as a list position.
-				subruteListView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						subruteListView.setSelection(choosenStartSequence);
-					}
-				});
+				loadTask = null;
+				// Older platforms still call onPostExecute after cancel, so check it here as well.
+				if(isCancelled() || isFinishing()){
+					return;
+				}
+				showRute(result);
 			}
 			
 			@Override
@@ -110,11 +119,43 @@
 				super.onPreExecute();
 			}
 		};	
-		task.execute(ruteId);
+		// A route loaded by the previous instance before a configuration change is reused as it
+		// is; the task then never runs.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Rute){
+			showRute((Rute) retained);
+		} else {
+			this.loadTask = task;
+			task.execute(ruteId);
+		}
 		
 		AdHubView adHubView = (AdHubView)findViewById(R.id.AdHubView);
 		adHubView.init(this, "YOUR_ADHUB_INVENTORY_ID", AdSize.BANNER);
 		adHubView.startAd();
+	}
+	
+	// Fills the list from the route. A scroll position restored from saved state wins over the
+	// chosen start; otherwise the start sequence number is used directly as a list position.
+	// Posted so the selection is applied after the list has taken up the new adapter.
+	private void showRute(Rute rute) {
+		this.loadedRute = rute;
+		this.adapter = new RuteDetailAdapter(this);
+		this.adapter.set(rute);
+		this.adapter.setStartEndSequence(this.choosenStartSequence, this.choosenEndSequence);
+		this.subruteListView.setAdapter(this.adapter);
+		final int position = this.restoredPosition;
+		final int top = this.restoredTop;
+		this.subruteListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(position >= 0){
+					subruteListView.setSelectionFromTop(position, top);
+				} else {
+					subruteListView.setSelection(choosenStartSequence);
+				}
+			}
+		});
 	}
 	
 	protected void onShare() {	
@@ -167,5 +208,36 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.subruteListView.getChildCount() > 0){
+			View first = this.subruteListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, this.subruteListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		} else if(this.restoredPosition >= 0){
+			// Not laid out yet: keep the position this instance was itself restored with.
+			outState.putInt(STATE_LIST_POSITION, this.restoredPosition);
+			outState.putInt(STATE_LIST_TOP, this.restoredTop);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded route to the instance created after a configuration change; null
+		// while still loading, so that instance queries again.
+		return this.loadedRute;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(this.loadTask != null){
+			// Not interrupted, so doInBackground still closes its DatabaseHelper.
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		super.onDestroy();
+	}
 
 }
